When a banner action on the home screen fails, whether it is the lead form authorization or the referral click report, the screen only receives an error message. The banner input is lost, so an error dialog cannot offer "try again" and users must find and tap the banner again.

The screen should be able to ask whether the last failed banner action can be retried, run it again with its original input, or drop it when the user dismisses the error. Starting another banner action should forget the older failure. Existing events and error texts stay as they are.

The two banner flows, `callAuthorizeForLeadBanner` and `sendReferralBannerClickEvent`, report every failure through `bannerClickErrorEvent`, which is a `SingleLiveEvent<String>`. The only thing an observer gets is a text. It cannot tell which of the two flows failed, and it does not get the URL or the `HomeBannerClickedEvent` that the flow was started with. Once the message is emitted, nothing in these handlers keeps that input.

That makes a retry awkward for the screen. `HomeFragment` starts both flows, so it would have to remember the last input of each one itself and guess which one an error belongs to. The ViewModel already has both facts at the moment of failure, because `leadFormUrl` and `event` are still in scope in the error handlers. It is therefore the natural place to remember them.

I considered changing the event type to something richer than a string, with the failed action inside it. That would break every observer that expects a `String`, so I leave the event alone and put the retry state next to it. A caller that ignores the new members still gets the same message at the same point in the flow.

For the stored state I choose a small private sealed class, `FailedBannerAction`, with a `LeadForm` case that holds the URL and a `Referral` case that holds the event. A stored lambda would be shorter, but it would hide what is being kept. With the sealed class, the `when` in `retryFailedBannerAction` names each flow and its input, and a third banner flow would need its own branch there. The class stays private, and the screen only sees the Boolean `canRetryBannerAction`.

There are three failure points to cover, not two. The obvious ones are the two `onError` handlers. The third is in the lead flow's success handler: a response whose auth code is empty counts as a failure and emits the server's message. From the user's side this is the same dead end, so it has to be retryable too. If I missed it, the screen would offer a retry for some lead form errors and not for others, with no visible reason.

Order matters at each of these points. `SingleLiveEvent` probably calls an active observer synchronously when the emit happens on the ui thread. An observer that reads `canRetryBannerAction` inside its callback would then see false if the state were set after the emit. I therefore assign `failedBannerAction` before each `bannerClickErrorEvent.emit`, and I state that order in the field's comment so that it is not swapped by accident.

Take `callAuthorizeForLeadBanner("form?id=7")` with a request that fails with the message "timeout". Today the observer receives "timeout", and the string "form?id=7" is gone. With the new lines the observer still receives "timeout", but `canRetryBannerAction` is true, and `retryFailedBannerAction()` calls `callAuthorizeForLeadBanner("form?id=7")` and returns true. If the request succeeds but the auth code is empty and the message is "Session expired", the observer gets "Session expired" both before and after the change, and the same retry becomes possible.

For the referral flow, suppose the report of an event fails with an exception whose message is null. The observer gets "error" today and still gets "error" afterwards. A retry passes the same event instance back into `sendReferralBannerClickEvent`, so on success `referralBannerClickEvent` emits exactly what the first tap would have produced. Retrying through the public function also means that the whole flow runs from its first step. For the lead form this is important, because an auth code and its PKCE verifier belong together, and a retry should not reuse half of an earlier attempt.

Both flows set `failedBannerAction` to null on entry. If the user gives up on one banner and taps another, a later retry must not bring back the first one. The same reset protects against a double tap on a retry button: the first call starts the flow and clears the state, and the second call finds null and returns false without starting anything. If the retried flow fails again, its own handler stores the input again, so a further retry is possible. Two flows can still overlap, and then the failure that arrives last is the one remembered, which matches the last message the user sees.

Dismissal needs its own function. `HomeFragment` obtains this ViewModel with `activityViewModels()`, so the state outlives the fragment's view. Without `discardFailedBannerAction`, a failure that the user has already dismissed would stay retryable until the next banner tap. The function only forgets a stored failure. It does not cancel a request in progress, and its comment says so, because the word discard could suggest otherwise.

One limit remains. If the referral report reaches the server but the response is lost, a retry sends the report a second time. The same thing happens today when the user taps the banner again, so this is not a new kind of request. Whether the server merges such repeats still has to be checked. I do not retry automatically for this reason: the choice stays with the user.

Tests should pin down the three failure points separately, each checking that the message is unchanged and that `canRetryBannerAction` is already true inside the observer. They should check that a retry passes the original URL or event to the use case, that a second immediate retry returns false, and that a retry with no earlier failure returns false and runs nothing. Two more cases are worth having: starting a different banner flow clears an older failure, and so does `discardFailedBannerAction`. The header comment and the comments on the two flows also have to mention the remembered failure, since they describe what happens to errors and inputs.

@@ -4,8 +4,9 @@
  * SingleLiveEvent. Each Rx call subscribes on the io scheduler, delivers on ui, and is added to
  * the inherited disposables so it is cleared with the ViewModel. setLsViewModel must run before
  * loadHomepageConfig or reloadRemoteConfig, because footer text is read from the lateinit
- * localizedStringViewModel. Banner flows toggle the inherited loading indicator and send failures
- * to bannerClickErrorEvent, while badge and car-list failures are only logged.
+ * localizedStringViewModel. Banner flows toggle the inherited loading indicator, send failures to
+ * bannerClickErrorEvent and remember the latest one for retryFailedBannerAction, while badge and
+ * car-list failures are only logged.
  */
 package com.garteren.android.base.presentation.scene.home
 
@@ -69,6 +70,27 @@
         SingleLiveEvent()
     }
 
+    /**
+     * The input needed to run a failed banner flow again from its first step.
+     */
+    private sealed class FailedBannerAction {
+        data class LeadForm(val leadFormUrl: String) : FailedBannerAction()
+        data class Referral(val event: HomeBannerClickedEvent) : FailedBannerAction()
+    }
+
+    /**
+     * The banner flow that failed last, or null when there is nothing to retry. It must be set
+     * before bannerClickErrorEvent is emitted, so observers of that event already see it.
+     */
+    private var failedBannerAction: FailedBannerAction? = null
+
+    /**
+     * True while retryFailedBannerAction has a flow to run again. An observer of
+     * bannerClickErrorEvent can read it to decide whether to offer a retry.
+     */
+    val canRetryBannerAction: Boolean
+        get() = failedBannerAction != null
+
     val hasUnreadNotifications: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent()
     }
@@ -79,9 +101,12 @@
 
     /**
      * Requests an auth code for the lead-form client. On success it emits the lead page URL with
-     * language, code and PKCE verifier appended, for the fragment to open.
+     * language, code and PKCE verifier appended, for the fragment to open. On failure it keeps
+     * leadFormUrl, so that retryFailedBannerAction can request a new code for the same form.
      */
     fun callAuthorizeForLeadBanner(leadFormUrl: String) {
+        // A new banner flow supersedes an older failure, which can then no longer be retried.
+        failedBannerAction = null
         // Encoded as UTF-8 so characters such as ? and & in the form URL stay inside the single
         // redirectUri value. The raw URL is still used when building the final page URL.
         val encodeUrl = URLEncoder.encode(leadFormUrl, "utf-8")
@@ -109,6 +134,7 @@
                 if (authCodeResult.isEmpty()) {
                     // A successful response with null data or an empty code counts as a failure
                     // and shows the server's message instead.
+                    failedBannerAction = FailedBannerAction.LeadForm(leadFormUrl)
                     bannerClickErrorEvent.emit(it.message)
                 } else {
                     val lang = identityUtil.languageCode
@@ -118,6 +144,7 @@
                 }
             },
                 onError = {
+                    failedBannerAction = FailedBannerAction.LeadForm(leadFormUrl)
                     bannerClickErrorEvent.emit(it.message ?: "error")
                 })
     }
@@ -202,9 +229,12 @@
     /**
      * Records the banner click first, then re-emits the same event on success, so the fragment
      * acts on the click only after it has been reported. A null banner name is sent as an empty
-     * string.
+     * string. On failure it keeps the event, so that retryFailedBannerAction can report the same
+     * click again.
      */
     fun sendReferralBannerClickEvent(event: HomeBannerClickedEvent) {
+        // A new banner flow supersedes an older failure, which can then no longer be retried.
+        failedBannerAction = null
         disposables += bannerClickReconcileUseCase.execute(
             bannerName = event.bannerName.orEmpty(),
             bannerUrl = event.bannerUrl
@@ -219,11 +249,36 @@
             .subscribeBy(onSuccess = {
                 referralBannerClickEvent.emit(event)
             }, onError = {
+                failedBannerAction = FailedBannerAction.Referral(event)
                 bannerClickErrorEvent.emit(it.message ?: "error")
             })
     }
 
     /**
+     * Runs the banner flow that failed last again with its original input. The result arrives
+     * through the same events as the first attempt, and another failure can be retried again.
+     * Returns false, without starting anything, when there is no failed flow.
+     */
+    fun retryFailedBannerAction(): Boolean {
+        // Each flow clears failedBannerAction when it starts, so a second tap on a retry button
+        // finds null here and does not send the request twice.
+        when (val action = failedBannerAction) {
+            is FailedBannerAction.LeadForm -> callAuthorizeForLeadBanner(action.leadFormUrl)
+            is FailedBannerAction.Referral -> sendReferralBannerClickEvent(action.event)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed banner flow, for example when the user dismisses the error. A request
+     * that is still running is not cancelled.
+     */
+    fun discardFailedBannerAction() {
+        failedBannerAction = null
+    }
+
+    /**
      * Must be called before loadHomepageConfig or reloadRemoteConfig. It replaces any previously
      * set instance.
      */
